When a mock exam (exam type 37) is submitted from the answer sheet before the exam fight ID is known, the answers go out with the placeholder -1, and the real ID is only fetched after the submission has succeeded. The paper should be submitted with the real ID whenever it can be obtained, and the match screen should open directly from the success handling, not from a background task. A failed lookup must not stop the student from handing in the paper, and a reply without an ID must leave it unknown instead of storing 0.

The order of events for exam type 37 is the wrong way round. The submit URL is formatted from the subject ID, user ID, paper ID and the shared ExamApplication.ExamFightID, and nothing on the way there asks whether that last value is known. The check against -1 sits in the success branch of the handler, after the server has already accepted the answers. So the one request that carries the ID is sent without it, and the lookup that would have supplied it runs when it can no longer help that request.

Take subject "3", user 7, paper 12 and a lookup service that would answer with ExamFightID 58, while the shared value is still -1. Under the present lines the URL is filled with 3, 7, 12 and -1, the post goes out, and only on success does the handler start a task that stores 58. With the lookup moved ahead of the URL, the same press of the button stores 58 first and fills the URL with 3, 7, 12 and 58. If the shared value is already 58 when the button is pressed, both versions send 58 and neither does a lookup.

The late lookup has a second cost. The handler hands the fetch to Utils.executeTask and carries on at once, and the description at the top of the class says it then finishes the submit flow. The match screen is therefore opened from a worker thread at some later moment, probably after this screen has already closed, so the student may drop back to an earlier page before the match screen appears.

There is also an oddity in how that task recovers. The call to startMokaoActivity stands inside the try, and the catch calls it again. That is meant for a failed fetch, but an exception thrown by the first call itself would lead to a second attempt to open the screen. Separating the lookup from the navigation removes that possibility without any extra flag.

The natural home for the lookup is SubmitPapersRunnable. Its run method is already on a worker thread, it already holds the exam type captured when the submission began, and it builds the URL just before the try that posts. A blocking fetch is acceptable there, and placing it one step before buildSubmitPapersURL means the URL method itself needs no new logic. Once that is done, the handler's branch for type 37 shrinks to a plain call to startMokaoActivity on its own thread.

I consider keeping the fetch in the handler and chaining a further message from it, so that the screen opens in the right order. That would cure the navigation but leave the submission going out with -1, which is the more serious half. Fetching when the answer sheet opens is another option, but it would cost a request for students who only look at the sheet and go back, and it would still need a fallback at submit time if it had not finished.

The harder question is what to do when the lookup fails. Refusing to submit would be stricter, but it would give the lookup service the power to block a student from handing in finished answers, which it does not have today. I would rather keep the present outcome in that case: the value stays -1, the request is sent as it is now, and the server decides whether to accept it. The lookup method therefore catches its own exceptions and prints the stack trace, in the same manner as the existing code.

That fallback needs one more step. Today a fetch takes place after a successful submission, so a short network failure beforehand does not matter to the match screen. If I only looked up the ID before posting, a failure at that point would send the student on with -1 even though the network had recovered. Calling the same method again just before Submit_Sucess is posted keeps that later chance. The method returns immediately when the ID is known, so the usual path makes at most one lookup request.

The way the reply is read has to change as well. optInt yields 0 when ExamFightID is absent from MoKaoInfo, and 0 is not -1, so the value then looks known and is never looked up again. With the lookup moved forward, that 0 would also end up in the submit URL. For a reply of {"MoKaoInfo":{}} the present line stores 0; reading with getJSONObject and getInt throws instead, the catch handles it, and the shared value stays at -1. A reply that really contains an ID is stored just as before.

Some effects are noticeable. The wait before the result arrives can be longer for type 37, because the fetch now precedes the post and, after a failed first try, may be repeated after it. A submission that the server rejects will also have triggered a lookup, which is harmless since the stored ID serves the next attempt. Other exam types never reach the lookup, because both calls are guarded by the check for 37.

Threading stays simple. The shared value is written on the worker before the message is sent, and the handler acts only after receiving that message, so it works with the finished value. DisplayPapersActivity and IntentUtil merely create intents for AnswerCartActivity, and nothing about those intents has to change. The comments that describe the submission should mention the lookup, and the one in the handler about fetching there has to go.

A test should pin down the order first: with type 37 and a shared value of -1, the lookup happens before the post and the posted URL carries the fetched ID. Further cases worth having are a lookup that fails both times, where the paper is still posted with -1 and success still opens the match screen; one that fails first and succeeds after the post; a reply without ExamFightID, which must leave -1; and a type such as 2, which must make no lookup at all.

@@ -3,7 +3,8 @@
  * reads the intent extras and fills an expandable list from the question list and paper map held
  * in StaticMemberUtils; those shared statics are read again at submit time and in the result
  * handler. Pressing submit builds the answer JSON, posts it on a background task through
- * SubmitPapersRunnable, and that task reports back through submitHandlerPapers. On success the
+ * SubmitPapersRunnable, which for exam type 37 first looks up an ExamFightID that is not yet
+ * known, and that task reports back through submitHandlerPapers. On success the
  * handler opens either a report screen or, for exam type 37, MoKaoMatchActivity, then finishes the
  * submit flow.
  */
@@ -265,37 +266,9 @@
 
 
                     if (examType == 37) {
-                        // When ExamFightID is -1 it is fetched first; whether the fetch succeeds
-                        // or throws, startMokaoActivity still runs, so navigation never waits on
-                        // that value.
-                        if (ExamApplication.ExamFightID == -1) {
-                            Utils.executeTask(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        HttpDownload httpTool = new HttpDownload(
-                                                getString(R.string.url_MKExamFight_GetExamFightBySubjec));
-
-                                        String jsonResult = httpTool.getContent();
-                                        JSONObject json = new JSONObject(jsonResult);
-                                        // If MoKaoInfo is absent optJSONObject yields null and the
-                                        // chained call throws into the catch; if only ExamFightID
-                                        // is absent optInt stores 0.
-                                        ExamApplication.ExamFightID = json.optJSONObject("MoKaoInfo").optInt("ExamFightID");
-                                        Log.v("ExamFightIDAS", "ExamApplication.ExamFightID = " + ExamApplication.ExamFightID);
-                                        startMokaoActivity();
-                                        Log.v("ExamFightIDAS", "ExamApplication.ExamFightID --sucusss");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        startMokaoActivity();
-                                    }
-
-                                }
-                            });
-                        } else {
-                            startMokaoActivity();
-                        }
+                        // SubmitPapersRunnable has already tried to look up ExamFightID, so the
+                        // match screen opens right here, before this screen is finished.
+                        startMokaoActivity();
                     }
 
                     else {
@@ -353,7 +326,8 @@
 
     /**
      * Carries the submission parameters onto a worker thread and turns the server reply into one
-     * of the two message codes.
+     * of the two message codes. For exam type 37 it also looks up ExamFightID when that is still
+     * unknown, because the submit URL carries it.
      */
     class SubmitPapersRunnable implements Runnable {
         String strJeson;
@@ -385,6 +359,10 @@
             // The code from buildSecureCode is appended to the end of whichever URL
             // buildSubmitPapersURL formats.
             String Md5 = Utils.buildSecureCode("GetArticleList");
+            // Must come before the URL is built, otherwise the answers go out with -1.
+            if (examType == 37) {
+                loadExamFightID();
+            }
             String url = buildSubmitPapersURL(Md5);
             try {
 
@@ -412,6 +390,11 @@
                 if (isSaveSuccess == false) {
                     submitHandlerPapers.sendEmptyMessage(Submit_Erro);
                 } else {
+                    // If the lookup before the submission failed, try once more for the match
+                    // screen; this returns at once when the ID is known.
+                    if (examType == 37) {
+                        loadExamFightID();
+                    }
                     submitHandlerPapers.sendEmptyMessage(Submit_Sucess);
                 }
 
@@ -425,11 +408,36 @@
 
         }
 
+        /**
+         * Fetches the shared ExamFightID unless it is already known. Blocks on the network, so it
+         * belongs on the worker thread. It never throws: after a failed lookup the value stays -1
+         * and the submission carries on with it.
+         */
+        private void loadExamFightID() {
+            if (ExamApplication.ExamFightID != -1) {
+                return;
+            }
+            try {
+                HttpDownload httpTool = new HttpDownload(
+                        getString(R.string.url_MKExamFight_GetExamFightBySubjec));
+
+                String jsonResult = httpTool.getContent();
+                JSONObject json = new JSONObject(jsonResult);
+                // A reply without MoKaoInfo or ExamFightID throws into the catch, so that no
+                // default value is mistaken for a real ID.
+                ExamApplication.ExamFightID = json.getJSONObject("MoKaoInfo").getInt("ExamFightID");
+                Log.v("ExamFightIDAS", "ExamApplication.ExamFightID = " + ExamApplication.ExamFightID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private String buildSubmitPapersURL(String md5) {
 
             String url;
             // Exam type 37 fills its URL with the shared ExamFightID in place of UserExamPaperId
-            // and IsSavePaper; other types use the five-argument submit template.
+            // and IsSavePaper; it is -1 here only when loadExamFightID failed. Other types use the
+            // five-argument submit template.
             if (examType == 37) {
                 url = String.format(getString(R.string.url_submit_MK_SaveUserPaper), strSubjectID, userID, paperID, ExamApplication.ExamFightID) + md5;
             } else {
